The Opus encoder feeds PCM input to the codec at whatever level it was recorded, so a quiet recording becomes a quiet megaphone clip, and callers cannot correct that while encoding. Let callers choose a linear loudness factor when they construct the encoder, passed as `gain`, where 2.0 doubles the amplitude and 0 silences it. Samples pushed beyond the 16-bit range must saturate rather than wrap into noise. A negative or non-finite factor should be rejected at construction with an IllegalArgumentException. Callers that pass no factor must get the same output and progress reports as today.

The loop reads a chunk into a buffer, reports progress and passes that buffer straight to `putData`. Nothing between the read and the encoder looks at the samples, and the only thing a caller can give the constructor is a progress listener. The level of the resulting file is therefore fixed by the input. For audio meant for a loudspeaker that is an awkward limit: a softly recorded clip stays soft, and the only remedy is to rewrite the PCM file before encoding it.

The natural point to change the level is just before `putData`, because the data is still plain 16-bit PCM there. Once the codec has produced frames, altering loudness would mean decoding them again. A separate pass that writes a scaled temporary PCM file would also work, but it would add disk traffic and another file to clean up after a cancelled run. Scaling each chunk as it goes by needs neither.

I put the factor on the constructor, next to the listener, as a second parameter with a default of 1.0. The other candidate is the `EncoderData` argument, but that type lives elsewhere and probably serves other encoders, so an Opus-only setting there would promise something they may not honour. The import dialog's view model passes a listener as its single argument, and the text-to-speech repository constructs the encoder with no arguments at all. Both forms keep compiling, and both get the neutral factor.

A linear factor is simpler to explain than decibels and gives silence an obvious value, 0. Negative values would only invert the phase, which nobody asking for loudness wants, while NaN or infinity has no useful meaning. I reject those in an `init` block with `require`. Checking later, inside `encode`, would be worse: exceptions there end as a null result, so a programming mistake would look like an ordinary encoding failure.

The arithmetic has to respect the sample layout. Each sample is two bytes, and I treat them as little-endian, which is the order Android uses for 16-bit PCM in practice. The low byte must be masked to avoid sign extension, while the high byte must keep its sign. Take a sample of 10000, stored as the bytes 0x10 0x27. Today those bytes reach the encoder as they are. With a factor of 2 they become 20000, stored as 0x20 0x4E. With the default factor the helper returns before touching the array, so the bytes remain 0x10 0x27.

Saturation matters as soon as the factor exceeds 1. A sample of 20000 doubled is 40000, which does not fit in 16 bits; keeping only the low two bytes would turn it into -25536, a loud click of the wrong sign. Clamping gives 32767 instead, and -20000 doubled likewise stops at -32768. Loud passages can still distort when the factor is too high, but they distort the way clipped audio normally does. I do not add a limiter or automatic normalisation: the former changes the character of the sound, and the latter needs a full scan of the input before the first chunk can be encoded.

The final chunk needs care. The loop hands the whole buffer to `putData` even when the read filled only part of it. Suppose the buffer holds 1000 bytes and the last read returns 500: the second half still contains samples from the previous chunk, and those were already scaled in place. If I scaled the full buffer, that half would be multiplied twice, so at a factor of 2 it would come out four times as loud. Passing `read` as the length limits the work to the fresh bytes and leaves the tail at a single scaling. Whether that tail ought to be sent at all is a separate question, and I leave that behaviour alone.

An input with an odd number of bytes ends in half a sample. The helper handles complete pairs only and leaves such a byte untouched. This also relies on chunks starting on a sample boundary, which holds as long as the buffer size is even and reads from a regular file fill the buffer until the end. That is probably the case for a 16-bit Opus frame size, but the constant is worth confirming.

Progress reporting does not need to move. It counts bytes read, and scaling happens in place without changing the length, so a listener sees the same numbers for any factor. The cost is one short pass over each chunk, small beside the 10 ms pause that follows it.

Tests should pin down that the default factor delivers identical bytes to the encoder, that 10000 becomes 20000 at 2.0, that 20000 and -20000 saturate at 32767 and -32768, and that 0 yields silence. A case with a short last read should show the leftover half scaled once only. The constructor should be checked with -1, NaN and infinity, each expected to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * frames it returns through a callback to a .opus file. encode is a suspending loop that pauses 10
  * ms between chunks and reports progress as bytes read against the input length. cancel clears the
  * shared isRunning flag, so the loop stops at its next check. A cancelled run deletes its partial
- * file and returns null, and any exception also returns null.
+ * file and returns null, and any exception also returns null. An optional gain makes the samples
+ * louder or quieter on their way into the encoder.
  */
 package ai.evtalix.aircontrol2.util.audio.encoders
 
@@ -16,11 +17,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
-class EvtalixOpusEncoder(private val progressListener: AudioProgressListener? = null) : IEncoder {
+/**
+ * The gain is a linear factor on the amplitude of every sample: 2.0 doubles it, 0.5 halves it and 0
+ * gives silence. With the default of 1.0 the input reaches the encoder unchanged.
+ */
+class EvtalixOpusEncoder(
+    private val progressListener: AudioProgressListener? = null,
+    private val gain: Float = UNITY_GAIN
+) : IEncoder {
     companion object {
         private const val TAG = "PCMEncoder"
+        private const val UNITY_GAIN = 1.0f
+        private const val BYTES_PER_SAMPLE = 2
+    }
+
+    init {
+        // NaN and the infinities are refused here too, as they have no meaning as a loudness.
+        require(gain.isFinite() && gain >= 0f) {
+            "gain must be finite and not negative, but was $gain"
+        }
     }
 
     private var opusEncoder: OpusEncoder? = null
@@ -90,6 +108,9 @@
                     // followed by the final complete report.
                     bytesProcessed += read
                     progressListener?.onProgressUpdate(bytesProcessed, totalBytes)
+                    // Only the bytes of this read are scaled. After a short read the rest of the
+                    // buffer still holds samples of the previous chunk, which are scaled already.
+                    applyGain(buffer, read)
                     opusEncoder?.putData(buffer)
                     // Suspending here paces the input and gives a cancel call the chance to run.
                     delay(10)
@@ -116,6 +137,30 @@
         }
     }
 
+    /**
+     * Scales the first length bytes of pcm in place, taken as little-endian 16-bit samples.
+     */
+    private fun applyGain(pcm: ByteArray, length: Int) {
+        if (gain == UNITY_GAIN) {
+            return
+        }
+
+        var index = 0
+        // A single byte left over at the end is half a sample and stays as it is.
+        while (index + 1 < length) {
+            // The low byte is unsigned, and the high byte carries the sign of the sample.
+            val low = pcm[index].toInt() and 0xFF
+            val high = pcm[index + 1].toInt() shl 8
+            val sample = high or low
+            // Clamping makes a sample that is too loud clip instead of wrapping to the other sign.
+            val scaled = (sample * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm[index] = scaled.toByte()
+            pcm[index + 1] = (scaled shr 8).toByte()
+            index += BYTES_PER_SAMPLE
+        }
+    }
+
     override fun cancel() {
         isRunning = false
     }
